Blanking the whole digit display today means asking for the line count and clearing each line by hand, and every caller has to get the 1-based numbering and the failure value right. Offer a single call that clears all lines and reports whether every one succeeded.

The class only clears one line at a time. `clearLine(int line)` rejects values below 1 and sends request 3589 for that single line. Separately, `getLineNumber()` sends a 3592 query with `ITEM_LINE_NUMBER` and returns the count, or -1 on any failure. So to reset the display between transactions, a caller has to combine the two. That means calling `getLineNumber()`, remembering that -1 means failure and not "no lines", and then looping from 1 rather than 0. A loop that starts at 0 is rejected straight away by the `line < 1` guard and logs an error. Clearing the display is plainly part of this class's job, so the loop belongs here.

I build the new method on those two existing methods rather than adding another request code. The device protocol only offers a per-line clear (3589), and reusing `clearLine` keeps the existing argument check, parcel handling and status test in one place. The count comes from `getLineNumber()`, the same way `getLightType()` already takes its count from `getLightNumber()`. I copy that method's guard too: a count that is not positive, including -1, returns false before any clear is sent.

Inside the loop I keep going after a failed line instead of stopping. The goal is a blank display, so one bad line should not leave the later lines showing old digits. Each failure is logged with its line number, and the method returns false if any line failed. The class header comment says every call obtains its own parcels. That is no longer true for a composite call, so I add a sentence about how clearing the whole display is built.

Take a device that reports 2 lines. The new call sends one 3592 query, then 3589 for line 1 and line 2. It returns true only if both replies carry `EM_SUCCESS`. If line 2 replies `EM_ERRPARAM`, line 1 is still cleared, the failure is logged as "fail to clear line 2", and the result is false. If the count query fails, `getLineNumber()` gives -1, so no 3589 request is sent and the result is false. A test should cover these three cases, plus a count of 0, which also returns false.

@@ -4,7 +4,8 @@
  * name, and that name goes with every request. Each call obtains a request and a reply parcel,
  * writes its arguments in a fixed order, and reads a status int first. Both parcels are recycled
  * in finally. The query methods share one request code, with an item selector, an index and a
- * count. A RequestException is printed and turned into false, -1 or null.
+ * count. A RequestException is printed and turned into false, -1 or null. Clearing the whole
+ * display is built from the line count query and the per-line clear.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -115,6 +116,30 @@
 	}
 
 	/**
+	 * 清除所有行的显示内容
+	 */
+	public boolean clearAll() {
+		// Lines run from 1 to the count reported by the device. A count that is not positive,
+		// including the -1 returned on failure, means no clear request is sent.
+		int lineNumber = getLineNumber();
+		if (lineNumber <= 0) {
+			logger.error("line number must > 0");
+			return false;
+		}
+
+		// Every line is attempted even if an earlier one fails, so one bad line does not leave
+		// the rest of the display showing stale digits.
+		boolean result = true;
+		for (int line = 1; line <= lineNumber; ++line) {
+			if (!clearLine(line)) {
+				logger.error("fail to clear line " + line);
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据对齐模式格式化显示内容
 	 */
 	public boolean dispaly(int line, int align, String format, float number) {
